The A/B tests list shows header rows with normal rows beneath them, but a header is only a label. In a long list the user has to scroll past every row of a section they do not care about to reach the next one. We want screens to be able to opt in to collapsible sections when they create the adapter: tapping a header hides the normal rows below it, up to the next header, and tapping again brings them back. Collapsed sections should stay collapsed when new data is submitted. Screens that do not opt in must behave exactly as today.

Today a header does nothing beyond being drawn. In onBindViewHolder the HeaderItem branch casts the holder to HeaderViewHolder and calls bind on it, and that is all the adapter does with it. The class takes only a viewModel, so a screen has no way to ask for more. Every item that is submitted takes up a row, however many rows sit between one header and the next.

A section is not an object here. ListItem is a flat type, and a section is just a HeaderItem followed by normal items until the next HeaderItem. The adapter is therefore a good place for this feature, because it already tells the two kinds of item apart and receives the list in display order. The fragment could filter the list before submitting it, but it would then need to hear about header taps from inside the rows, and any other screen would have to repeat the same logic.

I considered hiding rows by giving their views zero height at bind time. That leaves invisible items in the adapter, so item counts, decorations and scrolling still treat them as present. Submitting a shorter list is cleaner: ListAdapter works out the removals and insertions, and RecyclerView animates them. The cost is that the adapter has to remember the complete list, because currentList then holds only what is visible. I keep that in fullList, next to a set of the headers that are collapsed.

The option is a constructor parameter, collapsibleSections, with a default of false. The fragment creates the adapter with AbTestsListAdapter(viewModel), and that call still compiles and gets the old behaviour. With the option off, no click listener is attached, so nothing ever enters collapsedHeaders. The filtering function returns the very list it was given when that set is empty, so the superclass receives the same instance as before, which matters because ListAdapter skips the work when the same instance is submitted again.

ListAdapter has two public submitList methods, one of which takes a commit callback. The one-argument version does not go through the other, so I have to override both; otherwise a caller using the missed one would bypass the filter and leave fullList stale. Each override stores the submitted list and passes the visible part on, and the second also passes its callback through unchanged. A tap calls the superclass method directly, so the filtered list never overwrites fullList.

Take a submitted list of H1, A, B, H2, C, where H1 and H2 are headers. At present all five rows are shown, and tapping H1 triggers nothing in the adapter. With the option on, the first tap on H1 puts it in the set, and the filter yields H1, H2, C: H1 is kept and starts hiding, A and B are dropped, and H2 is kept and stops the hiding because it is not in the set. A second tap removes H1, the set is empty, and all five rows return. If a new list H1, A, D, H2, C arrives while H1 is collapsed, the result is again H1, H2, C.

Some edge cases follow from that single pass. Rows before the first header are always visible, since no header owns them. A header with no rows can be tapped with no visible effect, and a null list passes straight through. Membership in the set goes by equality, so a header whose own data changes probably comes back expanded, and two equal headers collapse together. I accept both, because nothing in these lines offers a separate identity for a header.

I attach the listener when a header is bound rather than when its holder is created. The lambda can then capture the HeaderItem itself, and no adapter position has to be looked up, which avoids the case where a row is tapped while it is being removed. I keep the listener inside the safe cast, so a mismatched holder is still skipped. The header gives no visual sign that it is collapsed; that would need its layout, which is a separate matter.

A test should cover the H1, A, B, H2, C sequence through both submitList variants, including a fresh submission while H1 is collapsed, then expansion, which must show the newest rows and not the earlier ones. It should also check that rows above the first header survive a collapse. Finally, an adapter built with only the view model should keep all five items in currentList after a header is clicked.

@@ -2,7 +2,7 @@
  * Shows a list of header rows and normal rows in a RecyclerView, picking a layout for each item
  * from its viewType. The view type reported for a position comes back to onCreateViewHolder, which
  * builds a matching holder, and onBindViewHolder then fills it. Only normal rows get the shared
- * view model on their binding.
+ * view model on their binding. Headers can optionally collapse the normal rows below them.
  */
 package com.zentafen.matchlocal.flows.abtests.ui.list
 
@@ -16,6 +16,11 @@
 
 class AbTestsListAdapter(
     private val viewModel: AbTestsListViewModel,
+    /**
+     * When true, tapping a header hides or shows the rows between it and the next header.
+     * The adapter's current list then holds only the visible items.
+     */
+    private val collapsibleSections: Boolean = false,
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
@@ -32,6 +37,21 @@
         }
     }
 
+    // The list as last submitted, including the rows that collapsed headers hide.
+    private var fullList: List<ListItem>? = null
+
+    private val collapsedHeaders = mutableSetOf<ListItem.HeaderItem>()
+
+    override fun submitList(list: List<ListItem>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     /**
      * This int is the viewType that onCreateViewHolder later receives for this position.
      */
@@ -45,7 +65,37 @@
         if (currentItem is ListItem.NormalItem) {
             (holder as? NormalViewHolder)?.bind(currentItem)
         } else if (currentItem is ListItem.HeaderItem) {
-            (holder as? HeaderViewHolder)?.bind(currentItem)
+            (holder as? HeaderViewHolder)?.apply {
+                bind(currentItem)
+                if (collapsibleSections) {
+                    itemView.setOnClickListener { toggleSection(currentItem) }
+                }
+            }
+        }
+    }
+
+    private fun toggleSection(header: ListItem.HeaderItem) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // Goes to super so that fullList keeps the hidden rows.
+        super.submitList(visibleItems(fullList))
+    }
+
+    /**
+     * Drops the rows that follow a collapsed header. Rows before the first header always stay.
+     */
+    private fun visibleItems(list: List<ListItem>?): List<ListItem>? {
+        if (list == null || collapsedHeaders.isEmpty()) return list
+
+        var hidden = false
+        return list.filter { item ->
+            if (item is ListItem.HeaderItem) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
         }
     }
 
